The test for refused counters only tries a counter equal to the last one and an empty one. A counter below the last is never entered. The empty attempt also does not check that the stored counter and date stay as they were. Both gaps should be covered so that a weaker comparison or a stray write would be caught.

In aCounterNotAboveTheLastOrEmptyChangesNothing, the maintenance is dated 60 days back with counter 12600. The test enters "12600", confirms, and expects the "Contorul introdus are valoare mai mică decât ultimul contor raportat! " toast with the counter and date unchanged. It then enters "" and checks only the toast and that no new dialog appeared. The test's own name promises that nothing changes in either case. Yet a strictly lower counter, which is the case the toast text itself describes, is never exercised. After the empty attempt the database is never read back.

The equal case would already fail if the comparison went from "not higher" to plain "lower". The lower case guards something else: a check that rejected only equality would pass today's test while accepting 12599. Three attempts now need the same pair of database reads, so I want a small static helper next to doMaintenance and confirm. It takes the maintenance id, the expected counter and the days back, and asserts contor and data_mentenanta through getMentenanta and daysAgo, both already used this way. This keeps each step of the test short and avoids copying two lookups three times.

The lower attempt follows the equal one and uses the same flow. The refusal happens after confirmation, so the test confirms the dialog first. The refused attempt does not restart the screen; the test already keeps using the same screen for the empty attempt. The before dialog is captured after the lower attempt, so the empty-counter check still compares against the latest dialog from the previous try. The existing equal-case assertions move into the helper with the same expected values, so no check is loosened.

For example, "12600" gives the toast and leaves contor at "12600" and the date at daysAgo(60), as before. "12599" is expected to give the same toast and leave the same values. Stored values of "12599" or today's date would fail the helper. After "" the helper again expects "12600" and daysAgo(60).

@@ -67,6 +67,12 @@
         idle();
     }
 
+    static void assertUnchanged(int idMentenanta, String contor, int daysBack) {
+        HashMap<String, String> mentenanta = new MentenanteController().getMentenanta(idMentenanta);
+        assertEquals(contor, mentenanta.get("contor"));
+        assertEquals(daysAgo(daysBack), mentenanta.get("data_mentenanta"));
+    }
+
     @Test
     public void overdueMaintenanceIsDoneWithANewCounter() {
         // Dated 60 days back, past the 54-day default, so the date shows in red and operations are
@@ -106,8 +112,13 @@
         doMaintenance(screen, "12600");
         confirm();
         assertEquals("Contorul introdus are valoare mai mică decât ultimul contor raportat! ", toast());
-        assertEquals("12600", new MentenanteController().getMentenanta(1).get("contor"));
-        assertEquals(daysAgo(60), new MentenanteController().getMentenanta(1).get("data_mentenanta"));
+        assertUnchanged(1, "12600", 60);
+
+        // Below the last counter is refused the same way after confirmation.
+        doMaintenance(screen, "12599");
+        confirm();
+        assertEquals("Contorul introdus are valoare mai mică decât ultimul contor raportat! ", toast());
+        assertUnchanged(1, "12600", 60);
 
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         // An empty counter fails before any dialog appears, so the latest dialog is still the one
@@ -115,6 +126,7 @@
         doMaintenance(screen, "");
         assertEquals("Mentenanță neinițializată! ", toast());
         assertEquals(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertUnchanged(1, "12600", 60);
     }
 
     @Test
